When the profile edit screen opens with a "type" it does not support, it still looks usable, but confirming does nothing for a signed-in user and gives no explanation. The user should be told the requested edit is unsupported and not be left on that screen.

The `type` field starts as "name" and takes the "type" extra when there is one. Its comment admits the gap: any other value skips both relabeling branches, and confirm then sends no request when a user is cached. `initViews` has no branch for that case, so it falls through to `confirm.setOnClickListener(confirmClickListener)` and leaves a live button on a screen with no mode. The user can type a value, tap, and get neither a result nor an error.

I want to report this in `initViews`, where the mode is settled, by adding a final branch to the chain that already tells the modes apart. It shows a toast, calls `finish()` and returns before the listener is attached. The alternative is a message inside the click handler, but that lets the user fill in a field that can never be submitted. Falling back to "name" would be worse, because a caller asking for something else would silently get a nickname editor. I put the rejected value in the toast, since the mistake lies with whoever opens the screen and the value is what they need to find it.

Take "phone" as the extra. Today neither branch matches, the listener is attached, and confirming with a cached user sends nothing. With the new branch the toast reads "不支持的修改类型：phone" and the screen closes. An empty string extra is equally unsupported and closes the same way, with nothing after the colon. For "alipay" the title, hint, button text and notice are set exactly as now, and the listener is attached. Starting without the extra keeps the "name" default, so that stays a supported mode.

`MyInfoActivity` starts this screen with an explicit intent; it probably passes only the two supported values, but that still has to be checked. The comment on `type` has to change too, since it describes the silent behaviour. A test should pin down that an unknown value shows the toast and finishes the activity, and that "name", "alipay" and a missing extra all keep it open.

@@ -45,9 +45,9 @@
     @BindView(R2.id.confirm)
     TextView confirm;
     /**
-     * Defaults to "name"; initViews replaces it with the "type" extra when one is present. Any
-     * other value skips both relabeling branches, and confirm then sends no request when a user is
-     * cached.
+     * Defaults to "name"; initViews replaces it with the "type" extra when one is present. Only
+     * "name" and "alipay" are supported: for any other value initViews shows a toast and closes
+     * the screen before the confirm listener is attached.
      */
     @Autowired(name = "type")
     String type = "name";
@@ -78,6 +78,13 @@
             name.setHint("请输入支付宝账号");
             confirm.setText("绑定");
             bind_alipay_notice.setVisibility(View.VISIBLE);
+        } else {
+            // There is nothing to edit in an unknown mode, and confirm would send no request.
+            // Name the rejected value so that the wrong caller can be found, then close the
+            // screen instead of leaving a button that does nothing.
+            ToastUtils.showToastCenter("不支持的修改类型：" + type);
+            finish();
+            return;
         }
         confirm.setOnClickListener(confirmClickListener);
     }
